A cheque book today exposes only its raw counts: passed, partially cashed, rejected, unused, and temporarily or permanently blocked. Anyone who wants a summary has to add those counts up themselves. The cheque book card already adds four of them by hand to get a used total. Each new screen would repeat that arithmetic and could pick a different set of counts.

The book should answer the common summary questions itself:
- how many cheques were cashed,
- how many are blocked,
- how many are used,
- whether any unused cheques remain,
- what share of its pages is used.

Every screen should then agree on the figures.

The class is a small immutable record of one cheque book. The constructor sets eight int values and the issue date once, and the getters hand them back unchanged. Only depositNumber can change afterwards. Nothing in the class combines the counts. Any question about the book as a whole, such as how much of it is used or whether it is finished, has to be answered by the caller.

The cheque book view holder already does this. It adds getNumberOfPassCheque, getNumberOfPartialCashCheque, getNumberOfPermanentBlockedCheque and getNumberOfTemporaryBlockCheque into one figure and shows the unused and rejected counts on their own. That sum is the book's notion of "used", but it lives in UI code. A second screen, or a filter that hides finished books, would have to copy it and remember to leave rejected cheques out. Keeping that definition next to the counts it depends on is the natural home for it.

I will add a few derived getters that read the final fields on every call. They store nothing new, so the class stays immutable apart from depositNumber. The constructor, its argument order and every existing getter stay exactly as they are.

The derived getters are:
- getNumberOfCashedCheque: passed plus partially cashed, the cheques that paid out money.
- getNumberOfBlockedCheque: permanently plus temporarily blocked.
- getNumberOfUsedCheque: cashed plus blocked. This is exactly the four-way sum the card builds today, so the card could switch to it later and show the same number.
- hasUnusedCheque: true when numberOfUnusedCheque is above zero.
- getUsedPagePercent: the used count as a whole percentage of pageCount.

I considered other designs. I could compute these totals in the constructor and keep them in extra final fields. That adds state that must always agree with the counts, for no gain, because the sums are trivial.

I could also fold rejected cheques into the used total, since a rejected cheque was written out. But the card keeps rejected separate from its used sum. Changing that definition here would make the new getter disagree with what users already see. The javadoc on the used getter will say plainly that rejected cheques are reported separately, so nobody has to guess.

I also thought about deriving unused from pageCount minus the other counts. I rejected that: the constructor takes numberOfUnusedCheque explicitly. Recomputing it would quietly override data the class is meant to carry as given.

The percentage needs care at its edges. A book built with pageCount of zero must not divide by zero, so it reports 0. If the counts arrive inconsistent and add up to more than pageCount, the raw division would exceed 100. I cap it with Math.min rather than show a share above the whole book. The division is integer division, so the value rounds down. That is worth stating in the javadoc, because 14 of 25 gives 56 exactly, but 1 of 3 gives 33, not 33.3. Overflow is not a concern: counts are page counts of a single book, far below the point where multiplying by 100 leaves int range.

Here is a concrete example. Take a book with pass 10, partial cash 2, permanent blocked 1, temporary blocked 1, reject 0, unused 11 and pageCount 25.
- Today every getter returns its own field, and the card computes 10 + 2 + 1 + 1 = 14 itself.
- With the new getters, the cashed count is 12, blocked is 2, used is 14 and hasUnusedCheque is true.
- The used percent is 14 * 100 / 25 = 56.

Now take a book with pageCount 0, all counts zero and unused 0. Used is 0, the percent is 0 rather than an exception, and hasUnusedCheque is false. Finally, take a book of 10 pages whose counts report 12 used. The percent is capped at 100, where the raw quotient would be 120.

The file header promises that every field except depositNumber is final and set once by the constructor. That remains true, but I will add a sentence saying the derived totals are computed from those counts on each call and never stored. That way the description of the class still covers everything it offers. No other comment in the file becomes false. The constructor's warning about positional int arguments still applies unchanged.

Callers keep working as they do. The view holder still calls the same getters and gets the same values, and the adapter only holds a list of books. Moving the card onto getNumberOfUsedCheque is a separate UI concern and not needed for this feature.

A test should pin down four things:
- The used total equals the same four-way sum the card computes, and excludes rejected cheques.
- hasUnusedCheque flips exactly at an unused count of zero.
- The percent rounds down.
- The percent returns 0 for a zero page count and caps at 100 when the counts exceed pageCount.

@@ -3,7 +3,8 @@
  * passed, rejected, unused, partially cashed, or temporarily or permanently blocked. Every field
  * except depositNumber is final and set once by the constructor. The constructor does not take
  * depositNumber, so a book is tied to a deposit only after setDepositNumber is called; until then
- * getDepositNumber returns null.
+ * getDepositNumber returns null. Derived totals (cashed, blocked and used cheques, and the share of
+ * pages used) are computed from the final counts on each call and are never stored.
  */
 package co.dalvevel.izmb.api.model.cheque;
 
@@ -67,8 +68,22 @@
         return numberOfPassCheque;
     }
 
+    /**
+     * Cheques that paid out, fully or in part: passed plus partially cashed.
+     */
+    public int getNumberOfCashedCheque() {
+        return numberOfPassCheque + numberOfPartialCashCheque;
+    }
+
     public int getNumberOfPermanentBlockedCheque() {
         return numberOfPermanentBlockedCheque;
+    }
+
+    /**
+     * Cheques that cannot be used right now, whether the block is permanent or temporary.
+     */
+    public int getNumberOfBlockedCheque() {
+        return numberOfPermanentBlockedCheque + numberOfTemporaryBlockCheque;
     }
 
     public int getNumberOfRejectCheque() {
@@ -83,8 +98,35 @@
         return numberOfUnusedCheque;
     }
 
+    /**
+     * Cashed plus blocked cheques. Rejected cheques are not part of this total; they are reported
+     * separately by getNumberOfRejectCheque.
+     */
+    public int getNumberOfUsedCheque() {
+        return getNumberOfCashedCheque() + getNumberOfBlockedCheque();
+    }
+
+    /**
+     * True while the book still has at least one unused cheque.
+     */
+    public boolean hasUnusedCheque() {
+        return numberOfUnusedCheque > 0;
+    }
+
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Share of the book's pages that are used, as a whole percent from 0 to 100, rounded down.
+     * A book with no pages reports 0, and counts that add up to more than pageCount are capped
+     * at 100 rather than reported above it.
+     */
+    public int getUsedPagePercent() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(100, getNumberOfUsedCheque() * 100 / pageCount);
     }
 
     /**
